The date-to-timestamp helper accepts text that is not a real date. Because the parser is lenient, "02/30/2020" quietly becomes 1 March. Text with junk after the date, such as "01/02/2020xyz", is accepted as if the junk were not there. A null date crashes with a NullPointerException instead of giving the documented 0.

Only whole, real calendar dates in the given pattern should produce a timestamp. Anything else should give 0, as the comment already promises. Surrounding spaces should be tolerated. This matters because the registration date checks compare this value against today's date, so a rolled-over date can pass them.

Today getTimeStampDate builds a SimpleDateFormat from the pattern with Locale.US and calls parse(date). It divides the millisecond result by 1000 and returns 0 only when a ParseException is thrown. The comment says text that does not parse gives 0, and that the pickers compare the result with System.currentTimeMillis() / 1000. The registration screen uses it with "MM/dd/yyyy", and a test in the program builds today's date the same way. Whatever this returns ends up in a comparison that decides whether a date is acceptable.

There are three weaknesses in that single call.

First, SimpleDateFormat is lenient by default. Out-of-range fields are rolled into the next month or year instead of rejected. In UTC, "02/30/2020" comes back as 1583020800, which is midnight on 1 March 2020. "13/01/2020" becomes January of 2021. Neither input is a date anyone typed on purpose, yet both pass as valid timestamps.

Second, DateFormat.parse(String) only needs a prefix of the text to match. It stops wherever the pattern ends and ignores the rest. "01/02/2020xyz" gives 1577923200 in UTC, the same as "01/02/2020".

Third, a null date reaches parse and throws a NullPointerException. That is not a ParseException, so it escapes the catch and breaks the "gives 0" promise.

I want one strict reading routine that handles all three cases. getTimeStampDate becomes a thin wrapper that turns a successful result into epoch seconds and anything else into 0. I am putting the strict reading in a private helper at the end of the class so the public method stays as short as it is now. The public signature, name and return type stay the same.

In the helper, a null date returns null right away. Otherwise I trim the text, and blank text also returns null. I build the format exactly as before, with the same pattern and Locale.US. I call setLenient(false) so that impossible days and months make the parse fail. Then I parse with a ParsePosition starting at 0. The result only counts if it is non-null and the position has consumed the whole trimmed text. Trimming first means leading or trailing spaces, for example from a text field, do not cause false rejections. Trailing spaces were already ignored by the old prefix parsing, so this keeps that case working.

I considered keeping parse(String) and only adding setLenient(false). That would fix the rollover but not the trailing garbage, because the String overload still accepts a matching prefix. Checking the ParsePosition index against the text length is the standard way to require a full match. I also considered catching a broad RuntimeException around the old call to cover the null case, but that would hide real bugs and still leave the other two problems.

Error reporting stays in the file's existing style. The old code printed the ParseException's stack trace. When the strict parse fails I build a ParseException with the same "Unparseable date" wording and the offending offset, and print it. The existing ParseException import therefore stays in use. The helper returns a java.util.Date and uses java.text.ParsePosition, so both imports are needed.

I am deliberately leaving the pattern alone. An invalid or null pattern is a programming mistake in the caller, not bad user input. It keeps throwing from the SimpleDateFormat constructor as it does now, except when the date is null or blank, which now gives 0 before the format is built. The comment on getTimeStampDate needs rewording so that it lists what now counts as "does not parse": null or blank text, a day or month the calendar does not have, and text left over after the date. It should also say that surrounding whitespace is ignored.

Valid input is unaffected. A string produced by formatting a real date with "MM/dd/yyyy" parses identically in strict mode and consumes the whole text. So the existing comparison against today, and the picker values that are always real dates, keep their current results. The helper creates the format per call as before, so there is no new shared state and no thread-safety concern.

A test should pin down several cases. "02/30/2020" and "13/01/2020" give 0. "01/02/2020xyz" gives 0. A null or "   " date gives 0 rather than throwing. " 01/02/2020 " gives the same value as "01/02/2020". A leap day such as "02/29/2020" is still accepted while "02/29/2019" is refused. Today's date formatted with the same pattern still equals the value computed from the current day.

@@ -13,7 +13,9 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -93,15 +95,17 @@
 
     /**
      * The date text read with pattern, as epoch seconds (the pickers compare it with
-     * System.currentTimeMillis() / 1000). Text that does not parse gives 0.
+     * System.currentTimeMillis() / 1000). Surrounding whitespace is ignored. Text that
+     * does not parse gives 0: null or blank text, a day or month the calendar does not
+     * have (such as 02/30/2020, which is not rolled over to March) and text with anything
+     * left over after the date.
      */
     public static long getTimeStampDate(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseStrict(date, pattern);
+        if (parsed == null) {
             return 0;
         }
+        return parsed.getTime() / 1000;
     }
 
     /**
@@ -111,4 +115,29 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_NUMBER));
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the whole of date with pattern, refusing dates the calendar does not have and
+     * text left over after the date. Surrounding whitespace is ignored. Returns null when
+     * date is null or blank or does not parse.
+     */
+    private static Date parseStrict(String date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", offset).printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
 }
